The invoice tab of the seller order screen does not cope with its page being torn down while the invoice is still loading. The outstanding request keeps running, and its late answer lands on whatever page exists by then. If the seller has come back, the progress state of the new load disappears too early, and a failure of the old load shows an error although the new one is still under way. If the seller has left, an error is still reported for a page that is gone. An abandoned load should stop and have no visible effect; normal loading, success and failure must behave as today.

The fragment ties its request to nothing. onActivityCreated builds a local Call and hands it to invoiceCallback, and once the method returns the fragment has no handle on that call. The callback object is one field shared by every request the fragment makes, and it works on the binding field, so it acts on whichever layout that field holds when the answer arrives. Nothing in onResponse or onFailure asks whether the answer belongs to the page now on screen.

That matters because a fragment can lose its view and get a new one while the fragment object lives on. SellerOrderDetailActivity adds this fragment to a pager adapter next to other tabs, so paging away probably destroys the view and paging back creates it again, though how many pages are kept alive still has to be checked there. Each time the view comes back, onActivityCreated runs again and enqueues another request. onCreateView presumably refills binding at that point, so the earlier request ends up talking to the later layout.

Take a first request A, still in flight when the view goes away, and a second request B, sent when the view returns. If A fails with a timeout before B answers, the present onFailure calls binding.setLoading(false), which ends the progress state B has just started, and then passes the timeout to NetworkErrorHandler. The seller sees an error and an empty form, and a moment later B fills it in. With the new code A is cancelled when the first view is destroyed, so its onFailure sees call.isCanceled() as true and returns. Loading stays true until B itself answers.

The second example has no return at all. The seller closes the order while A is running. Today a failure of A still reaches NetworkErrorHandler.handleError, and by then getActivity() can be null because the fragment is detached. I do not know what the handler does with a null activity, and that would have to be checked, but there is no good outcome to hope for: there is no page left to report on. onResponse does check getContext() before binding the data, yet it has already stored the body and cleared the loading state by then. With the new code both callbacks leave before touching anything.

The fix is to give the request the lifetime of the view. I keep the running call in a private field when it is enqueued and cancel it in onDestroyView. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would turn every page change during loading into a visible error. So both callbacks first ask the call they are given whether it is cancelled. The check is needed in onResponse as well, since an answer may already be on its way when the cancel happens.

I considered only adding a check on getActivity() in onFailure, mirroring the getContext() check in onResponse. That covers the seller who has left, but not the one who has come back: the fragment is attached again by then, the check passes, and A still disturbs B. Comparing the callback's call with the stored one would tell A from B, but it leaves the useless request running and relies on the same object being passed back. Asking the call itself is simpler and holds for any request dropped this way.

Order inside the callbacks matters. The cancelled check has to come before the field is cleared. If A's callback reset invoiceCall first, it would drop the reference to B, and a second teardown could no longer cancel B. Placed after the check, the reset only happens for a call that was never cancelled, which is the one the field holds. The null test in onDestroyView is then the ordinary case of a load that finished before the page went away, in which there is nothing to cancel.

For a page that stays in place nothing changes. An empty or unsuccessful answer still clears the loading state and leaves the form unbound, a successful one still reaches setSellerInfo, and a real network failure still clears the state and goes to the handler. The public members binding and invoiceCallback keep their names and types, and the host still creates the fragment with its no-argument constructor. Two comments do need correcting: the one saying that loading is cleared for every response, and the one saying the same of a failed call, since cancelled calls are now the exception. The class comment should also say when the request ends.

A test should hold the answer back, destroy the view, and check that the call is cancelled. It should then recreate the view, deliver the first call's failure, and assert that loading is still on and that no error appears, before letting the second answer through and checking that the invoice is bound. A further case should fail a request whose page is still there and expect the error as before, so that the cancelled check cannot silently swallow genuine failures.

@@ -2,8 +2,10 @@
  * Shows the invoice of the seller order open in the host SellerOrderDetailActivity.
  * onActivityCreated sets the loading state and enqueues a request for that invoice.
  * invoiceCallback then clears the state and, on success, binds the seller info, a mail sender for
- * the invoice and the invoiced items. The host's incrementId and orderDetails.invoiceId must be
- * set before this fragment's activity is created.
+ * the invoice and the invoiced items. The request lives only as long as the view it was made for:
+ * onDestroyView cancels it, and invoiceCallback ignores a cancelled call, so that a late answer
+ * never reaches a view created afterwards. The host's incrementId and orderDetails.invoiceId must
+ * be set before this fragment's activity is created.
  */
 package com.lorvilia.mobikulmp.form;
 
@@ -34,6 +36,9 @@
     // data binder holding view layout
     public ContactSellerBaseBinding binding;
 
+    // invoice request still running for the current view, null when there is none
+    private Call<InvoiceDetail> invoiceCall;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invoice, container, false);
@@ -50,7 +55,20 @@
         // The invoice is picked by the order's increment id and the invoice id from the host's
         // loaded order details, with the store id and customer token from the session.
         Call<InvoiceDetail> call = apiInterface.getInvoiceDetails(SessionHelper.getStoreId(getContext()), ((SellerOrderDetailActivity) getContext()).incrementId, ((SellerOrderDetailActivity) getContext()).orderDetails.invoiceId, SessionHelper.getCustomerToken(getContext()));
+        invoiceCall = call;
         call.enqueue(invoiceCallback);
+    }
+
+    // ends the running request together with the view it was meant for
+    @Override
+    public final void onDestroyView() {
+        // The fragment may get a new view later, and onActivityCreated then sends a new request.
+        // An older one left running would answer into that new view.
+        if (invoiceCall != null) {
+            invoiceCall.cancel();
+            invoiceCall = null;
+        }
+        super.onDestroyView();
     }
 
     // call back method for invoice api
@@ -59,9 +77,15 @@
         // response to be loaded on layout in case no error in execution of api
         @Override
         public final void onResponse(Call<InvoiceDetail> call, Response<InvoiceDetail> response) {
+            // The view this call was made for is gone. invoiceCall may already hold the request of
+            // a newer view, so it is left alone as well.
+            if (call.isCanceled()) {
+                return;
+            }
+            invoiceCall = null;
             invoiceResponse = response.body();
-            // Loading is cleared for every response, including empty or unsuccessful ones, which
-            // leave the form unbound.
+            // Loading is cleared for every response to a call that was not cancelled, including
+            // empty or unsuccessful ones, which leave the form unbound.
             binding.setLoading(false);
             if (invoiceResponse != null && invoiceResponse.isSuccess() && getContext() != null) {
                 binding.setSellerInfo(invoiceResponse);
@@ -77,7 +101,13 @@
         // shows the error in case api execution goes wrong
         @Override
         public final void onFailure(Call<InvoiceDetail> call, Throwable t) {
-            // A failed call clears the loading state too and passes the error to
+            // Cancelling in onDestroyView ends up here too. That is no error to show, and the
+            // loading state may belong to a newer request by now.
+            if (call.isCanceled()) {
+                return;
+            }
+            invoiceCall = null;
+            // Any other failed call clears the loading state too and passes the error to
             // NetworkErrorHandler.
             binding.setLoading(false);
             NetworkErrorHandler.handleError(t, getActivity());
